When the local user leaves a channel, the final RtcStats are thrown away and the app only learns that the channel was left. Nothing says how the call went as a whole. An app that wants to ask for feedback after a bad call has to piece that together from many separate events.

Whoever creates the event handler should be able to ask for one summary per call, delivered after leaving: channel, duration, highest packet loss and gateway round trip, worst network quality of the local user, peak number of remote users, and number of reconnections. Existing callers must see no difference.

Today onLeaveChannel receives the SDK's closing stats, logs, and calls callback.onLeaveChannel() with no arguments. The KDoc above it says openly that the final RtcStats are dropped. Every other figure about the call passes through as a single event: each stats report, each quality report and each connection state is forwarded, and the handler remembers none of them. So the class that sees the whole call from start to end keeps nothing that describes it.

The need is a result per call rather than per event. An app can rebuild some of it by storing what each callback method gives it, but it cannot recover the closing stats, because they never leave this class. The rebuilding also needs knowledge of SDK conventions, such as which quality values are real measurements and which uid means the local user. That knowledge belongs in the adapter, whose job is already to turn SDK events into something the app can use.

The obvious alternative is another method on AgoraCallback, or a parameter on its onLeaveChannel. That interface lives elsewhere and probably has implementations that would all have to follow, so I prefer to leave it alone. An optional second constructor argument, summaryListener, which defaults to null, does the same job. AgoraEngine constructs the handler with a single argument in two places, and both calls still compile and still get exactly the events they get now. Passing a listener from there is a separate step for whoever wants the summary.

I keep the bookkeeping out of the event methods. A file-private CallSummaryRecorder holds the running figures of one call and produces an immutable AgoraCallSummary at the end. Each affected override then needs only a short call before it forwards the event. Spreading ten mutable fields over the handler itself would work too, but then every one of them would have to be reset on each join, and forgetting one would leak figures from one call into the next.

The recorder's lifetime defines what counts as a call. onJoinChannelSuccess creates a fresh recorder, and onLeaveChannel takes it away. If a second join success arrives without a leave in between, the unfinished recorder is replaced and no summary is sent for it, because no closing event ever came. If the channel is left without a successful join, there is no recorder and the listener stays silent. When no listener was given, no recorder is created at all, so the safe calls in the other overrides do nothing.

The order inside onLeaveChannel matters. I clear the field first, then call callback.onLeaveChannel(), and only then deliver the summary. The existing callback therefore still hears about the leave before anything new happens. Because the recorder is held in a local variable by that time, a callback that immediately starts another join cannot mix the old call with the new one.

For the duration I rely on totalDuration, which the SDK reports as a running total. The periodic reports keep it fairly current, and the closing stats give the last value. Since the stats parameter of onLeaveChannel is nullable, the recorder falls back to the last periodic report when the closing stats are null. I take the maximum instead of the latest value, so a closing report with an empty duration cannot wipe out a good one.

Packet loss and gatewayRtt are different, because they describe the moment and not the whole call. Suppose one periodic report carries totalDuration 2 and txPacketLossRate 0, the next carries 4 and 12, and the closing stats carry 61 and 0. At present the app gets two onRtcStats calls and then a bare onLeaveChannel(), so the value 61 is lost. With the recorder it gets the same calls, followed by a summary with durationSeconds 61 and maxTxPacketLossRate 12. Using only the closing stats would have reported a loss of 0 and hidden the bad stretch.

Network quality needs the most care. The SDK's scale gets worse as the number rises, but only from QUALITY_EXCELLENT to QUALITY_DOWN. QUALITY_UNKNOWN lies below that range, while QUALITY_DETECTING lies above it although it only means that a measurement is still running. For the sequence QUALITY_GOOD, QUALITY_BAD, QUALITY_DETECTING, a plain maximum would settle on QUALITY_DETECTING. With the range check in worseQuality the result is QUALITY_BAD, and a call with no measurement at all stays at QUALITY_UNKNOWN.

onNetworkQuality also fires for remote users, with their uid, and the SDK uses uid 0 for the local user. Only those local reports go into the summary. Otherwise one participant on a weak mobile connection would make everybody's own connection look bad. The raw integers that callback.onNetworkQuality receives are not touched, and the summary carries raw values as well, so an app can treat both the same way.

Reconnections come from onConnectionStateChanged. That event also carries a reason, so the same state could be announced twice with different reasons. Counting every CONNECTION_STATE_RECONNECTING event could then count one interruption twice. The recorder remembers whether it is already reconnecting and counts only the entry into that state. The sequence reconnecting, reconnecting, connected, reconnecting gives a reconnectCount of 2.

For the peak of remote users I keep a set of uids and not a plain counter. If the SDK announces the same uid again, perhaps after a reconnection, a counter would drift upwards, while a set stays correct. onUserOffline removes the uid whatever the reason is. For example, when uids 7 and 8 join, 7 goes offline and 9 joins, peakRemoteUsers is 2, although three people took part. The local user is not included, and the field name says so.

The recorder has no locking. The SDK probably delivers these events one after another on a single thread, and the recorder is only touched from the event methods, so I see no need for synchronisation. This is worth confirming against the SDK version in use. The listener runs on the same thread as the callback, so an app that updates its UI from it has to switch threads itself. The KDoc on onLeaveChannel and the header comment also have to change, because the final stats are no longer simply dropped.

Tests can drive the handler directly with a fake callback and a list that collects summaries. They should pin down one summary per join and leave, delivered after callback.onLeaveChannel(), and none for a leave without a join. They should cover null closing stats, the detecting value after a bad one, a remote uid in onNetworkQuality, repeated reconnecting states and a repeated uid in onUserJoined. A second call on the same handler must start from zero. Finally, a handler built with the callback alone should forward the same events as it does today.

@@ -2,18 +2,109 @@
  * Adapts SDK engine events to the app's AgoraCallback. Each override turns the SDK arguments into
  * the callback's parameters or app types and forwards them, logging some events on the way.
  * AgoraEngine builds one of these around the caller's callback when it creates the engine. Some
- * SDK arguments are dropped, and the two stream-message events are accepted and ignored.
+ * SDK arguments are dropped, and the two stream-message events are accepted and ignored. A caller
+ * that passes a summary listener also gets one AgoraCallSummary for each call that is left.
  */
 package jp.jaldavel.app.shared.agora
 
 import app.rtm.AgoraCallback
 import io.agora.rtc2.ClientRoleOptions
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import jp.jaldavel.app.shared.LastmileProbeOneWayResult
 import jp.jaldavel.app.shared.LiveRtcStats
 import jp.jaldavel.app.shared.logDebug
 
-class AgoraEventHandler(private val callback: AgoraCallback) : IRtcEngineEventHandler() {
+/**
+ * How one call went, from joining the channel to leaving it.
+ *
+ * The packet loss rates and maxGatewayRtt are the highest values in any stats report. The
+ * qualities are the worst ones measured for the local user, as raw SDK values, and stay at
+ * Constants.QUALITY_UNKNOWN if there was no measurement.
+ */
+data class AgoraCallSummary(
+  val channel: String?,
+  val durationSeconds: Int,
+  val maxTxPacketLossRate: Int,
+  val maxRxPacketLossRate: Int,
+  val maxGatewayRtt: Int,
+  val worstTxQuality: Int,
+  val worstRxQuality: Int,
+  val peakRemoteUsers: Int,
+  val reconnectCount: Int
+)
+
+/**
+ * Collects the figures for one AgoraCallSummary while the call is running.
+ */
+private class CallSummaryRecorder(private val channel: String?) {
+  private val remoteUids = mutableSetOf<Int>()
+  private var peakRemoteUsers = 0
+  private var reconnecting = false
+  private var reconnectCount = 0
+  private var durationSeconds = 0
+  private var maxTxPacketLossRate = 0
+  private var maxRxPacketLossRate = 0
+  private var maxGatewayRtt = 0
+  private var worstTxQuality = Constants.QUALITY_UNKNOWN
+  private var worstRxQuality = Constants.QUALITY_UNKNOWN
+
+  fun addRemoteUser(uid: Int) {
+    remoteUids.add(uid)
+    peakRemoteUsers = maxOf(peakRemoteUsers, remoteUids.size)
+  }
+
+  fun removeRemoteUser(uid: Int) {
+    remoteUids.remove(uid)
+  }
+
+  fun recordConnectionState(state: Int) {
+    // Only entering the state counts, so a repeated event is not a second interruption.
+    val nowReconnecting = state == Constants.CONNECTION_STATE_RECONNECTING
+    if (nowReconnecting && !reconnecting) {
+      reconnectCount++
+    }
+    reconnecting = nowReconnecting
+  }
+
+  fun recordNetworkQuality(txQuality: Int, rxQuality: Int) {
+    worstTxQuality = worseQuality(worstTxQuality, txQuality)
+    worstRxQuality = worseQuality(worstRxQuality, rxQuality)
+  }
+
+  fun recordStats(stats: IRtcEngineEventHandler.RtcStats) {
+    durationSeconds = maxOf(durationSeconds, stats.totalDuration)
+    maxTxPacketLossRate = maxOf(maxTxPacketLossRate, stats.txPacketLossRate)
+    maxRxPacketLossRate = maxOf(maxRxPacketLossRate, stats.rxPacketLossRate)
+    maxGatewayRtt = maxOf(maxGatewayRtt, stats.gatewayRtt)
+  }
+
+  fun toSummary() = AgoraCallSummary(
+    channel = channel,
+    durationSeconds = durationSeconds,
+    maxTxPacketLossRate = maxTxPacketLossRate,
+    maxRxPacketLossRate = maxRxPacketLossRate,
+    maxGatewayRtt = maxGatewayRtt,
+    worstTxQuality = worstTxQuality,
+    worstRxQuality = worstRxQuality,
+    peakRemoteUsers = peakRemoteUsers,
+    reconnectCount = reconnectCount
+  )
+
+  // A higher value is worse only from EXCELLENT to DOWN; values outside are not measurements.
+  private fun worseQuality(worst: Int, reported: Int): Int {
+    val measured = reported in Constants.QUALITY_EXCELLENT..Constants.QUALITY_DOWN
+    return if (measured) maxOf(worst, reported) else worst
+  }
+}
+
+class AgoraEventHandler(
+  private val callback: AgoraCallback,
+  private val summaryListener: ((AgoraCallSummary) -> Unit)? = null
+) : IRtcEngineEventHandler() {
+  // Set between joining and leaving a channel, and only if there is a summaryListener.
+  private var summaryRecorder: CallSummaryRecorder? = null
+
   override fun onAudioRouteChanged(routing: Int) {
     callback.onAudioRouteChanged(routing)
   }
@@ -46,6 +137,7 @@
 
   override fun onConnectionStateChanged(state: Int, reason: Int) {
     logDebug(message = "state:$state reason:$reason")
+    summaryRecorder?.recordConnectionState(state)
     callback.onConnectionStateChanged(
       state, reason
     )
@@ -53,6 +145,7 @@
 
   override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
     logDebug(message = "channel:$channel uid:$uid")
+    summaryRecorder = summaryListener?.let { CallSummaryRecorder(channel) }
     callback.onJoinChannelSuccess(
       channel, uid, elapsed
     )
@@ -88,11 +181,18 @@
   }
 
   /**
-   * The final RtcStats are dropped; the callback only learns that the channel was left.
+   * The callback only learns that the channel was left. The final RtcStats complete the call
+   * summary, which goes to the summaryListener after the callback has returned.
    */
   override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
     logDebug()
+    val recorder = summaryRecorder
+    summaryRecorder = null
     callback.onLeaveChannel()
+    if (recorder != null) {
+      stats?.let { recorder.recordStats(it) }
+      summaryListener?.invoke(recorder.toSummary())
+    }
   }
 
   override fun onLocalAudioStats(localAudioStats: IRtcEngineEventHandler.LocalAudioStats) {
@@ -108,6 +208,10 @@
     logDebug(
       message = "uid:$uid txQuality:${AgoraConstants.NetworkQuality.fromValue(txQuality)} rxQuality:${AgoraConstants.NetworkQuality.fromValue(rxQuality)}"
     )
+    // The SDK reports the local user as uid 0; remote users do not count for the summary.
+    if (uid == 0) {
+      summaryRecorder?.recordNetworkQuality(txQuality, rxQuality)
+    }
     callback.onNetworkQuality(uid, txQuality, rxQuality)
   }
 
@@ -122,6 +226,7 @@
   }
 
   override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
+    summaryRecorder?.recordStats(stats)
     // Arguments are positional, so their order must match the LiveRtcStats constructor; swapping
     // two stats of the same type would still compile and silently mislabel them.
     callback.onRtcStats(
@@ -164,6 +269,7 @@
 
   override fun onUserJoined(uid: Int, elapsed: Int) {
     logDebug(message = "uid:" + uid)
+    summaryRecorder?.addRemoteUser(uid)
     callback.onUserJoined(
       uid, elapsed
     )
@@ -178,6 +284,7 @@
 
   override fun onUserOffline(uid: Int, reason: Int) {
     logDebug(message = "uid:$uid reason:$reason")
+    summaryRecorder?.removeRemoteUser(uid)
     callback.onUserOffline(
       uid, reason
     )
